Copying a project file gives poor feedback and can leave debris behind. A blank name is accepted and produces a hidden file such as ".dgm". A name with a slash or another character the storage cannot hold is only caught, if at all, by the copy itself. A missing source file is reported as "invalid file name!". An exception during the copy shows nothing and may leave a half-written file. The copy should check the requested name and the source first, say plainly what went wrong, and remove partial output whenever the copy fails.

Today onCopyRequested glues filename, a dot and ext together and checks the result against null. That check can never fail, because string concatenation in Java always yields a string: a null filename simply becomes "null". The name is then appended to the folder path and the target is tested for existence. After that everything is left to FileUtils.copyFile. If it returns false the user sees "invalid file name!". If it throws, the stack trace is printed and the user sees nothing at all.

This causes several concrete problems. An empty filename with ext "dgm" gives ".dgm". The target most likely does not exist yet, the copy goes ahead and succeeds, and the user gets "copy success!" for a file that most file lists hide. A filename of "a/b" gives "a/b.dgm", which points into a subfolder of the destination rather than at a file in it. What happens then depends on copyFile. It probably fails, but that is still to be checked. Either way the message is only right by accident. A source that has vanished from disk also ends in "invalid file name!", which blames the user's input for something unrelated. And when copyFile throws halfway through, the partly written target stays on disk. The next attempt with the same name then hits "file is already existed!".

I want the request checked before any disk work. A small helper returns a message for an unusable name, or null when the name is fine. It rejects a null or blank filename with "file name is empty!" and a null or blank ext with "file extension is empty!". It scans the combined name for control characters and for the characters that common file systems refuse: backslash, slash, colon, star, question mark, double quote, angle brackets and the bar. Any of these gives "invalid file name!", so that message now means what it says. I considered trimming or sanitising the name silently. I decided against it, because the user would get a file under a name they never typed. Refusing and explaining is more honest, and it leaves valid names such as "plan" plus "dgm" producing "plan.dgm" exactly as before.

The source check goes between the existing-target test and the copy. If item.file is null or is not a regular file, the user gets "source file is missing!" and nothing is written. The existing-target test stays first and keeps its exact text, "file is already existed!", so a collision is still reported the same way.

For cleanup I have to know which files the attempt itself wrote. The target is known not to exist before the copy, since the branch is only entered when target.exists() is false, so removing it after a failure is safe. The thumbnail path is different. An orphan "_thumb.png" can already sit there without its main file. So I record whether thumbNew existed before the attempt, and the cleanup deletes it only when it did not. To make thumbNew reachable from the catch block, I compute it before the try instead of after the first copy. Its value is the same path as before, target.getPath() plus "_thumb.png".

The false branch of copyFile now cleans up and shows "copy failed!", and the catch block does the same after printing the stack trace. I change the text on the false branch on purpose. With names and the source checked beforehand, a false result means the copy itself broke, not that the name was bad, and the comment above the copy is reworded to say so. An exception thrown after both copies, for example from scanPaths on external storage, also falls into the catch. The copy is then treated as failed and its files removed, which I prefer to leaving a copy the media scanner never registered. The success path is untouched: the thumbnail result is still ignored, scanPaths is still called only when ApplicationData.externalStorage is set, and refreshFileList still runs only after success.

The same three toast lines, with makeText, setGravity to TOP and show, would otherwise appear six times. I fold them into one showToast helper that keeps LENGTH_SHORT and the top gravity, so every message looks as it does now. The header comment also has to change: it says that an exception is printed without any toast, which will no longer be true, and it should mention the upfront checks.

Two examples show the difference. Filename "" with ext "dgm" today creates ".dgm" and reports "copy success!". Afterwards it reports "file name is empty!" and touches no file. Filename "plan" with ext "dgm", with no "plan.dgm" in the folder and an existing source, behaves exactly as today: both files are copied, "copy success!" appears and the list refreshes. Filename "plan" whose source file was deleted meanwhile today shows "invalid file name!". Afterwards it shows "source file is missing!".

Tests should pin down each message and its trigger. That means a blank name, a blank extension, a name containing a slash or a colon, an existing target, and a missing source. They should also check that a forced copyFile failure leaves neither the target nor a newly created thumbnail behind, while a thumbnail that existed beforehand survives. Finally, a normal copy should still produce both files and the success toast.

@@ -1,10 +1,11 @@
 /*
  * Handles a copy request from FileCopyDialog for one project file. It builds the name
- * "<filename>.<ext>" inside the chosen folder and refuses if that target already exists. Otherwise
- * it copies the file and its "_thumb.png" companion, passes both new paths to FileUtils.scanPaths
- * when external storage is in use, and refreshes the activity's file list. Each outcome is shown
- * as a short toast at the top of the screen, and an exception during the copy is printed without
- * any toast.
+ * "<filename>.<ext>" inside the chosen folder after rejecting blank parts and characters a file
+ * name cannot hold, and refuses if that target already exists or the source file is missing.
+ * Otherwise it copies the file and its "_thumb.png" companion, passes both new paths to
+ * FileUtils.scanPaths when external storage is in use, and refreshes the activity's file list.
+ * A failed copy removes whatever it wrote. Each outcome is shown as a short toast at the top of
+ * the screen; an exception during the copy is also printed.
  */
 package com.pellevex.activity;
 
@@ -31,6 +32,12 @@
     }
     @Override
     public void onCopyRequested(String folder, String filename, String ext) {
+        String problem = checkName(filename, ext);
+        if (problem != null) {
+            showToast(problem);
+            return;
+        }
+
         // For example, filename "plan" with ext "dgm" gives "plan.dgm".
         String fileName = filename+ "." +ext;
 
@@ -38,19 +45,21 @@
             File destination = MyProjectManagerActivity.getFolderDir(activity, folder);
             File target = new File(destination.getAbsolutePath() + File.separator + fileName);
             if (target.exists()) {
-
-                Toast toast = Toast.makeText(activity, "file is already existed!", Toast.LENGTH_SHORT);
-                toast.setGravity(Gravity.TOP, 0, 0);
-                toast.show();
+                showToast("file is already existed!");
+            } else if (item.file == null || !item.file.isFile()) {
+                showToast("source file is missing!");
             } else {
+                File thumbNew = new File(target.getPath() + "_thumb.png");
+                // Remember whether a stray thumbnail already sits at the new path, so that a
+                // failed copy only removes what it wrote itself.
+                boolean thumbExisted = thumbNew.exists();
 
                 try {
-                    // A false result from copyFile leads to the "invalid file name!" toast, and
-                    // the thumbnail is then left alone.
+                    // A false result from copyFile leads to the "copy failed!" toast, any partly
+                    // written target is removed, and the thumbnail is then left alone.
                     if (FileUtils.copyFile(item.file, target)) {
 
                         File thumbOld = new File(item.file.getPath() + "_thumb.png");
-                        File thumbNew = new File(target.getPath() + "_thumb.png");
 
                         // The thumbnail copy's result is ignored, so a missing thumbnail still
                         // ends in the success toast.
@@ -58,9 +67,7 @@
                         if(ApplicationData.externalStorage)
                             FileUtils.scanPaths(activity.app, target.getAbsolutePath(), thumbNew.getAbsolutePath());
 
-                        Toast toast = Toast.makeText(activity, "copy success!", Toast.LENGTH_SHORT);
-                        toast.setGravity(Gravity.TOP, 0, 0);
-                        toast.show();
+                        showToast("copy success!");
 
                         // The list is refreshed only after a successful copy, so the new file
                         // shows up there.
@@ -68,15 +75,55 @@
 
 
                     } else {
-
-                        Toast toast = Toast.makeText(activity, "invalid file name!", Toast.LENGTH_SHORT);
-                        toast.setGravity(Gravity.TOP, 0, 0);
-                        toast.show();
+                        discardPartialCopy(target, thumbNew, thumbExisted);
+                        showToast("copy failed!");
                     }
                 } catch (Exception e){
                     e.printStackTrace();
+                    discardPartialCopy(target, thumbNew, thumbExisted);
+                    showToast("copy failed!");
                 }
             }
         }
     }
+
+    /**
+     * Characters that common file systems refuse inside a single file name.
+     */
+    private static final String ILLEGAL_CHARS = "\\/:*?\"<>|";
+
+    /**
+     * Returns the message to show when the requested name cannot form a single file inside the
+     * chosen folder, or null when it is acceptable.
+     */
+    private static String checkName(String filename, String ext) {
+        if (filename == null || filename.trim().isEmpty())
+            return "file name is empty!";
+        if (ext == null || ext.trim().isEmpty())
+            return "file extension is empty!";
+        String name = filename + "." + ext;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < 0x20 || ILLEGAL_CHARS.indexOf(c) >= 0)
+                return "invalid file name!";
+        }
+        return null;
+    }
+
+    /**
+     * Removes what a failed copy wrote: the target, which did not exist before, and the new
+     * thumbnail unless one was already there.
+     */
+    private static void discardPartialCopy(File target, File thumbNew, boolean thumbExisted) {
+        if (target.exists())
+            target.delete();
+        if (!thumbExisted && thumbNew.exists())
+            thumbNew.delete();
+    }
+
+    private void showToast(String message) {
+        Toast toast = Toast.makeText(activity, message, Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.TOP, 0, 0);
+        toast.show();
+    }
 }
